The guard and check requests in the person-machine network layer are fire-and-forget. Once `requestGuard` or `checkValid` is called, the caller gets no handle back and has no way to abort the request. When the user closes the verification screen or the host page goes away, the pending request still runs to the end and its callback still fires against UI that no longer exists.

Callers need two things: a way to abort a single in-flight guard or check request, and a way to abort all of them at once. Existing call sites must keep working without any change.

Today the two public entry points build a Retrofit call from `api.guard` or `api.check` and pass it straight to `enqueue(callback)`. They return `void`. The `Call<String>` object is the only thing that could cancel the HTTP exchange, and it is dropped the moment it is enqueued. The singleton keeps no record of what it has started. So there is no path, from the caller or from the class, to stop a verification request.

For this class that gap matters. A captcha flow is driven by UI: the guard request decides whether to show a challenge, and the check request follows the user's attempt. If the user dismisses the challenge, the check request keeps running and its callback still calls back into the manager. A late guard response can also trigger a challenge nobody asked for any more.

I want two capabilities. First, each of the two methods returns the `Call<String>` it enqueued, so a caller can cancel that one request. Changing `void` to `Call<String>` is source compatible. The manager calls both methods as statements, so it keeps compiling and behaves exactly as before. Second, I want a `cancelAll()` on the singleton. With it, a caller that does not want to keep handles, for example a screen that is being torn down, can abort whatever guard or check requests are still pending.

The second capability needs the class to know which calls are in flight. I am adding a `pendingCalls` set, wrapped with `Collections.synchronizedSet` over a `HashSet`. Enqueue happens on the caller's thread and completion runs on Retrofit's callback thread, so the set has to tolerate concurrent access.

One private helper will:
- add the call to the set,
- enqueue it with a wrapping callback that removes the call from the set and then delegates to the caller's callback,
- return the call.

Both `requestGuard` and `checkValid` go through this helper, so the registering and removing logic exists in one place. Removal happens before delegation, so a callback that starts a new request never sees a stale entry.

Inside the wrapper I remove the captured `call` rather than the one passed to `onResponse`. On Android, Retrofit hands the callback the executor-wrapping call, which should be the same object `api.guard` returned, but using the captured reference avoids depending on that. The wrapper passes the callback argument through unchanged, so the caller still receives the same call object and response it gets today.

I considered the simpler option of only returning the calls and leaving tracking to callers. That forces every user of the singleton to store handles for both request kinds just to clean up on teardown. The singleton already owns the service, so it is the natural owner of "what is outstanding".

I also considered clearing entries only when `cancelAll` runs. That would leak completed calls for the lifetime of the process, because the holder-created instance never goes away. Removing entries on completion keeps the set bounded by the number of requests actually in flight.

In `cancelAll` I copy the set into a list and clear it inside a `synchronized (pendingCalls)` block, then call `cancel()` on each copied call outside the lock. Cancelling outside the lock avoids holding it while OkHttp reacts, and avoids iterating the synchronized set while completion handlers try to remove entries.

Edge cases:
- A call can finish between the snapshot and `cancel()`. Cancelling an already executed call is harmless in Retrofit.
- Calling `cancelAll()` with nothing pending is a no-op.
- Cancelling a call does not silence the callback. Retrofit reports it through `onFailure`, and the caller can tell it apart with `call.isCanceled()`.

The class header comment currently says only that outcomes go to the caller's Callback. I am extending it to mention the returned calls, `cancelAll`, and the cancellation behaviour, so it stays accurate.

An example with a pending guard request: `requestGuard(APP_CODE, APP_SCENE, cb)` is followed by the user leaving the screen.
- Today: nothing can stop it, and `cb.onResponse` eventually runs with the server's JSON text.
- After the change: the caller either keeps the returned call and invokes `cancel()` on it, or calls `NetRequest.getInstance().cancelAll()`. Either way, `cb.onFailure` runs with a call whose `isCanceled()` is true, and `pendingCalls` ends up empty.

For a `checkValid(token, type, null, cb)` call that nobody cancels, both versions send an empty `captcha_data` field and deliver the raw body to `cb.onResponse`. The tracking only adds set bookkeeping around that.

Tests should pin down the following:
- Both methods return the enqueued call.
- After a normal response or failure, the set no longer holds the call.
- `cancelAll` cancels every outstanding call exactly once and leaves the set empty.
- A caller's callback still receives `onResponse` unchanged when nothing is cancelled.

@@ -3,7 +3,9 @@
  * Retrofit service once. Only the String converter is registered, so both calls return the raw
  * response body as text. requestGuard and checkValid send form-encoded POSTs that include
  * LibConfig.APP_KEY. Both run asynchronously through enqueue, and their outcome goes to the
- * caller's Callback.
+ * caller's Callback. Each returns the enqueued Call so it can be cancelled on its own, and
+ * cancelAll aborts every request still in flight. A cancelled request is reported through
+ * Callback.onFailure, where call.isCanceled() is true.
  */
 package com.torsavex.awesome.personmachine.net;
 
@@ -14,11 +16,15 @@
 import com.torsavex.awesome.personmachine.model.CaptchaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,6 +36,12 @@
 public class NetRequest extends BaseRequest {
 
     private final Api api;
+
+    /**
+     * Calls that have been enqueued and have not yet completed. Entries are removed when the
+     * request finishes, fails or is cancelled through cancelAll.
+     */
+    private final Set<Call<String>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<String>>());
 
     /**
      * In this holder idiom the instance is built on the first getInstance call, and the JVM's
@@ -68,14 +80,47 @@
         return factories;
     }
 
-    public void requestGuard(String appCode, String appScene, Callback<String> callback) {
-        api.guard(LibConfig.APP_KEY, appCode, appScene).enqueue(callback);
+    public Call<String> requestGuard(String appCode, String appScene, Callback<String> callback) {
+        return enqueueTracked(api.guard(LibConfig.APP_KEY, appCode, appScene), callback);
     }
 
-    public void checkValid(String token, String captchaType, CaptchaData data, Callback<String> callback) {
+    public Call<String> checkValid(String token, String captchaType, CaptchaData data, Callback<String> callback) {
         // A null CaptchaData is sent as an empty captcha_data field. Otherwise the data is
         // serialized to JSON with fastjson.
-        api.check(LibConfig.APP_KEY, token, captchaType, data == null ? "" : JSON.toJSONString(data)).enqueue(callback);
+        return enqueueTracked(api.check(LibConfig.APP_KEY, token, captchaType, data == null ? "" : JSON.toJSONString(data)), callback);
+    }
+
+    /**
+     * Cancels every guard or check request that is still in flight. Their callbacks receive
+     * onFailure with a cancelled call.
+     */
+    public void cancelAll() {
+        List<Call<String>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call<String> enqueueTracked(final Call<String> call, final Callback<String> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> c, Response<String> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> c, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(c, t);
+            }
+        });
+        return call;
     }
 
     interface Api {
